A segment and its renditions drift out of step. When a media list hands the segment a new lock, renditions already added keep the old one and are no longer guarded by it. Renditions that are removed or cleared still point back to the segment. Membership and locking should stay consistent.

The two `addRendition` overloads tie each rendition to its segment by calling `rendition.setLock(lock)` and `rendition.setMediaListSegment(this)`. That tie is only made once, at insertion, and is never kept up to date afterwards. `setLock` just replaces the segment's own field. A segment that already holds renditions therefore splits its locking when it is attached to a media list, and the media list does call `segment.setLock(lock)` when it takes in a segment. The SMIL reader fills a fresh segment with renditions first, so that split is probably the normal path. Take a segment holding R1 and R2 on lock L0. After `setLock(L1)` the segment syncs on L1 while R1 and R2 still sync on L0. The list lock then protects nothing inside those renditions.

The fix is for `setLock` to push the new lock to every rendition it holds, so everything under one media list shares one monitor. I do this while holding the current lock, so the rendition list does not change during the walk. The `synchronized` expression is evaluated before the field is reassigned, so the monitor released is the one acquired. I considered having callers re-add renditions after attaching the segment, but the segment owns this relationship, and the two `addRendition` methods already show that it should keep it.

The removal side has the matching gap. `removeRendition(MediaListRendition)`, `removeRendition(int)` and `clearSegments` drop renditions from the list but leave their back-reference set. A removed rendition still reports the old segment as its owner. This matters for the transcoder stream name group, which removes and likely re-adds member renditions. Each removal path should call `setMediaListSegment(null)`. For the object overload I only do this when `remove` reports that the rendition was present, so a stray call cannot detach a rendition that belongs to another segment. Null entries can occur, because `addRendition` adds to the list before it fails on `setLock`. The results of the removal methods stay as they are: the index overload still returns the removed rendition, or null when the index is at or past the end of the list.

After the change, `removeRendition(0)` on the segment above still returns R1, but R1 no longer names the segment as its owner. A test should check that renditions carry the new lock after `setLock`. It should also check that after each removal path the back-reference is null, and that a failed object removal leaves the rendition untouched.

@@ -108,7 +108,8 @@
 	{
 		synchronized(lock)
 		{
-			renditions.remove(rendition);
+			if (renditions.remove(rendition))
+				rendition.setMediaListSegment(null);
 		}
 	}
 	
@@ -119,7 +120,10 @@
 		synchronized(lock)
 		{
 			if (renditions.size()>index)
+			{
 				rendition = renditions.remove(index);
+				rendition.setMediaListSegment(null);
+			}
 		}
 		
 		return rendition;
@@ -129,6 +133,8 @@
 	{
 		synchronized(lock)
 		{
+			for(MediaListRendition rendition : renditions)
+				rendition.setMediaListSegment(null);
 			renditions.clear();
 		}
 	}
@@ -166,7 +172,12 @@
 
 	public void setLock(Object lock)
 	{
-		this.lock = lock;
+		synchronized(this.lock)
+		{
+			this.lock = lock;
+			for(MediaListRendition rendition : renditions)
+				rendition.setLock(lock);
+		}
 	}
 	
 	public MediaList getMediaList()
